Documents that have been downloaded for an order stay on the device indefinitely. A document can say whether its file is present, but not how much space that file takes, and there is no way to get rid of it short of deleting the file by hand, which leaves the document still pointing at it. We want to show the size of a downloaded document, as a number and as readable text, and to remove the local copy so the document counts as not downloaded and can be fetched again. If the file cannot be deleted, the caller must be told and the document must keep its location. Existing download checks must answer as before.

The document keeps localUri as text and offers a getter, a setter and documentExist. That covers recording a download and asking whether it is still there, but not the end of its life. Nothing in these lines measures the file or lets go of it, so a caller who wants to free space has to take the string apart, find the path and delete the file alone.

That workaround already has a foothold in the program. The document view holder turns getLocalUri into a path itself, and one of the job tests deletes a downloaded document's file through the same parse-and-open steps. Deleting that way leaves localUri set to a file that is gone. documentExist copes, because it checks the disk, but the stored location is stale and anyone reading getLocalUri alone is misled.

The knowledge needed here is how localUri maps to a file, and documentExist already has it: an empty value means no download, otherwise the URI is parsed and its path opened. I want size and removal to use exactly that mapping, so I move it into a private localFile that returns the File, or null when there is no usable path. documentExist then becomes a null check plus exists(). Its answers do not change: empty text, a URI without a path and a missing file all still give false.

For the size I offer two forms. getLocalSize gives bytes as a long, which a screen can add up across the documents of an order. getLocalSizeText gives the same number through the platform's Formatter, so units and number format follow the device and no caller invents its own rounding. It needs a Context, which documentExist already takes, so callers that ask about the download have one at hand.

When there is no download the size is 0 rather than an exception or a negative marker. An empty file is also 0, so size is no substitute for documentExist, and the comment says only what the number means. I check isFile() before reading length(), because the length of a directory is unspecified and a meaningless number would be worse than zero.

Removal has two effects, on the disk and on the stored field, and their order matters. I delete first and clear localUri only once the file is gone. The other way round, a failed delete would leave a file that nothing refers to, which is precisely the space we are trying to recover. With my order a failure returns false, the location stays, documentExist still says true and the caller can try again.

The opposite mishap is the file going while the field does not get cleared. On a managed Realm object the setter needs a write transaction, so a call outside one would delete the file and then throw, and a cancelled transaction would restore the old value. Both end in the state a manual delete produces today: a stale location that documentExist reports as not present. That is recoverable, so I accept it and state the transaction rule in the comment. Opening a transaction inside the model would clash with callers that already hold one.

If the file is already missing, removal still succeeds and clears the field. The caller asked for the document to have no local copy, and that is the outcome. It also gives a way to tidy up locations left behind by earlier manual deletes. A document that was never downloaded returns true as well and ends with a null localUri.

File.delete() also removes an empty directory, and a location that somehow names a folder should not cost the user that folder. So I require isFile() before deleting, and anything else that exists counts as not deletable and returns false. documentExist keeps its plain exists() check, since tightening that would alter what callers get today.

Take a localUri of "file:///storage/emulated/0/Download/plan.pdf" with a file of 1500000 bytes behind it. Today documentExist gives true, and that is all the document can tell. Afterwards documentExist still gives true and getLocalSize gives 1500000. A successful removeLocalFile returns true, and from then on getLocalUri is null, documentExist is false and the size is 0. If the delete is refused, the result is false and the URI text is unchanged. With a localUri of "", documentExist is false both before and after the change, and the size is 0.

The stored shape of the object stays as it is, as I add no field and so need no migration. Null is probably an ordinary value for localUri already, since the mapper builds new documents without setting it. One thing still has to be checked: the download controller derives a file name from the document's URI, so two documents with the same name might share one file. Removing one would then make the other count as not downloaded, which documentExist would report correctly and a new download would repair.

A test should write a small temporary file, point an unmanaged document at it, and check the byte count, the removal result, the missing file and the null location. A second should delete the file beforehand and expect true with the location cleared. A third should point the document at a directory and expect false, the directory still there and localUri untouched. The existing expectations of documentExist belong beside them, since its body is rewritten.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -13,7 +14,7 @@
 /**
  * Realm-stored document attached to an order, keyed by internalId (the server id as text, or a
  * UUID when the server gave none). uri is where it is downloaded from; localUri is the downloaded
- * file, once there is one.
+ * file, once there is one and until removeLocalFile() takes it off the device again.
  */
 public class Document extends RealmObject implements btime_com_br_app_model_DocumentRealmProxyInterface {
 
@@ -48,6 +49,10 @@
         realmSet$uri(uri);
     }
 
+    /**
+     * Where the downloaded file was stored, or null when there is no download or it was removed.
+     * The file itself may be gone by now, see documentExist.
+     */
     public String getLocalUri() {
         return realmGet$localUri();
     }
@@ -57,14 +62,56 @@
     }
 
     /**
+     * Bytes the downloaded file takes on this device, 0 when there is no such file.
+     */
+    public long getLocalSize() {
+        File file = localFile();
+        return file != null && file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * The same size as short text for the user, with the unit and number format of the device.
+     */
+    public String getLocalSizeText(Context context) {
+        return Formatter.formatShortFileSize(context, getLocalSize());
+    }
+
+    /**
      * True when the document was downloaded and its file is still on this device.
      */
     public boolean documentExist(Context context) {
+        File file = localFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Deletes the downloaded file and clears localUri, so that the document counts as not
+     * downloaded and can be fetched again. A file that is already gone only has its localUri
+     * cleared. On a managed document this needs a write transaction, like any setter.
+     *
+     * @return false when the file is there but could not be deleted; localUri is then kept
+     */
+    public boolean removeLocalFile() {
+        File file = localFile();
+        if (file != null && file.exists()) {
+            // delete() would also take an empty directory, which is never a download
+            if (!file.isFile() || !file.delete()) {
+                return false;
+            }
+        }
+        realmSet$localUri(null);
+        return true;
+    }
+
+    /**
+     * The file localUri points to, whether or not it still exists; null when it points to none.
+     */
+    private File localFile() {
         if (TextUtils.isEmpty(realmGet$localUri())) {
-            return false;
+            return null;
         }
         String path = Uri.parse(realmGet$localUri()).getPath();
-        return path != null && new File(path).exists();
+        return path == null ? null : new File(path);
     }
 
     @Override
